The violation tests leave several promised behaviours unchecked. Nothing shows that staff who mute alerts get them back when they run the command again. Nothing shows that buffer decay stops at zero, so a quiet player cannot bank credit that hides later flags. The auto-punish test is named for running a step once, but it never flags again after the step fires. Nothing confirms auto-punish stays off when the config does not enable it. Please cover these cases so a regression in any of them fails the suite.

The first test mutes the staff member with "zenlenix alerts" and shows that the next round of speed flags adds nothing to their messages. It never runs the command a second time. A toggle that only ever mutes, or one that stops working after the first use, would pass today. I want to run the command again, take a new message count after that command (so any confirmation reply is not mistaken for an alert), flag four more times, and check that the count grew. I also want to check again that the bystander, who lacks the alert permission, still has no messages.

I put that check after the log-file assertion on purpose. That assertion counts exactly 3 lines containing "Steve failed MOVEMENT/speed", and more flags before the file is read could change that number. Appending the unmute round afterwards leaves the existing count untouched.

The decay test shows one decay run taking the buffer from 3 to 2 after tick(20). It does not say what happens when decay runs on a buffer that is already low. The existing test gives a threshold of four flags: three flags stay silent, and one decay followed by two more flags alerts. If decay could push the buffer below zero, a player who moved cleanly for a while would build up credit and could later cheat past the threshold unseen. A new test flags once, ticks 100 (probably five decay runs against a buffer of 1), then flags three times and expects no alert, then once more and expects one. With a floor at zero the buffer goes 1, then 0, then 3, then 4, and the alert fires. Without a floor it would go to -4, then -1, then 0, and no alert would fire. So the test tells the two apart. I am inferring that the decay task repeats every 20 ticks from the existing single-run check, so this is probably right but depends on the scheduler set up in the test base.

The auto-punish test proves that only the step at 4 runs when the total jumps from 3 past 4, and that the malformed "many" entry is skipped with a log line. The word "once" in its name is only half covered. After the ban, no further round of flags is made. I want another speedFlags(3) that takes the total past every valid step, followed by the same assertion that the console issued exactly one "/ban Steve". If the plugin compared against "at least this many" instead of "newly reached", this would fail with a second ban line.

There is also no test for the default. The third test turns auto-punish on explicitly with "auto-punish.enabled: true", which suggests the default is off. But a config that shipped with it on would punish players on a fresh install, and nothing catches that. A short test that starts with the default config, flags eight times and expects no console commands covers it.

Two tests now need the list of console-issued commands, and the new auto-punish check needs it twice, so I want a small private helper. It returns the lines of log that start with "CONSOLE issued server command: /" and do not end with "reload". The current inline stream is the natural thing to move, and keeping the exact same filter means the original ban assertion checks the same thing as before. The helper gets a comment explaining why reload is excluded: it is the one console command a test issues itself. In the default-off test no reload happens, so the exclusion has no effect there.

I considered adding an assertion to the cooldown test instead, such as flagging after a long wait and expecting a second alert. But the alert-cooldown-ms default is not visible from these lines, and the buffer's state after an alert is unclear. The existing 3-line log count does not fit a simple "alert on every flag above threshold" model. Guessing counts there would make the test fragile, so the new checks only compare message counts before and after, or check for presence or absence. They never assert how many alerts a round produces.

Everything here uses helpers the class already calls: start, speedFlags, alerted, server.dispatchCommand, server.getScheduler().tick, staff and log. No new imports are needed, since List is already imported. No existing assertion is loosened. The original ban assertion keeps its expected value, and only its source moves into the helper.

@@ -32,6 +32,13 @@
         // The log gets lines from both rounds, including those made while the staff member was
         // muted.
         assertEquals(3, logLines.stream().filter(line -> line.contains("Steve failed MOVEMENT/speed")).count());
+
+        // Running the command again unmutes the staff member.
+        server.dispatchCommand(staff, "zenlenix alerts");
+        shown = staff.getMessages().size();
+        speedFlags(4);
+        assertTrue(staff.getMessages().size() > shown, "alerts resume after unmuting");
+        assertTrue(bystander.getMessages().isEmpty());
     }
 
     @Test
@@ -53,6 +60,18 @@
     }
 
     @Test
+    void decayStopsAtZeroSoIdleTimeBuildsNoCredit() throws Exception {
+        start();
+        speedFlags(1);
+        // Several decay runs against a buffer of 1 must leave it at zero, not below.
+        server.getScheduler().tick(100);
+        speedFlags(3);
+        assertFalse(alerted("speed"), "below the threshold");
+        speedFlags(1);
+        assertTrue(alerted("speed"), "the buffer did not go negative");
+    }
+
+    @Test
     void autoPunishRunsTheHighestNewlyReachedStepOnce() throws Exception {
         start();
         speedFlags(3);
@@ -67,9 +86,24 @@
         // step at 4; the kick at 2 must not run.
         speedFlags(3);
 
-        List<String> punishments = log.stream()
+        assertEquals(List.of("CONSOLE issued server command: /ban Steve"), punishments());
+        assertTrue(logged("Skipping malformed auto-punish step for 'speed'"));
+
+        // Flags beyond the highest step reach nothing new, so the ban is not issued again.
+        speedFlags(3);
+        assertEquals(List.of("CONSOLE issued server command: /ban Steve"), punishments());
+    }
+
+    @Test
+    void autoPunishIsOffByDefault() throws Exception {
+        start();
+        speedFlags(8);
+        assertTrue(punishments().isEmpty());
+    }
+
+    private List<String> punishments() {
+        // The reload command is the only console command a test issues itself.
+        return log.stream()
                 .filter(line -> line.startsWith("CONSOLE issued server command: /") && !line.endsWith("reload")).toList();
-        assertEquals(List.of("CONSOLE issued server command: /ban Steve"), punishments);
-        assertTrue(logged("Skipping malformed auto-punish step for 'speed'"));
     }
 }
